When a backup destination is given but looking it up fails, the option value stays behind in the mixin. If the same command object is used again, as in an interactive session, a later run with no destination can pick up the one from the failed run. A backup policy could then be tied to a destination nobody asked for. A parsed destination should be used for one lookup at most, whether that lookup succeeds or fails. After a failed lookup, asking again without a new parse should give null, as it already does after a successful one. The original failure must still reach the caller unchanged.

The mixin treats an absent group as "no destination given": getGuid returns null when backupDestinationGuidOrName is null, and otherwise lists the destinations and lets Finder.findGuid choose. Only after that does it set the field back to null, under a comment saying it clears the parsed option state. So the class already means to let no parsed value live beyond its lookup. The weakness is where that clearing stands: it is the last step before the return, so it happens only if everything above it completes normally.

Several things above it can fail. The call to BackupDestinationService.listBackupDestinations may throw, most likely when the service cannot be reached. List.copyOf throws NullPointerException for a null list or a null element, as the comment beside it says. Finder.findGuid probably throws when nothing matches the given name, though that still has to be checked. In each case control leaves getGuid before the assignment, and the field keeps the old group.

That matters when the object is parsed into a second time. With multiplicity 0..1 the next command may leave the group out entirely, and I expect picocli then leaves the field as it is, which is probably why the explicit reset was written at all. The policy creation command for Microsoft 365 holds this mixin as a field, so its destination would probably be filled in from an earlier attempt. Nothing would tell the user, because a leftover group looks exactly like a freshly parsed one.

Take a first run with -bdn Office NAS where listing the destinations throws. Under the present lines the field still holds a group whose name parts are Office and NAS. If a second run omits the option and the field is untouched, the null check passes over it, the lookup runs for Office NAS and, if it now succeeds, returns that destination's guid. Under the new lines the field is already null when the first listing starts, so the first run still fails with the same exception and the second run gets null. For a run that succeeds at once, say with -bdg abc and a matching destination, both versions return the same guid and leave the field null.

I want to take the group out of the field before any work that can fail, and do the lookup on a local reference. A small private method, takeParsedGroup, reads the field, clears it and hands the value over, and getGuid works only with what it receives. A try/finally around the lookup would give the same result, but it keeps the field in use during the lookup and wraps the whole body just to protect one assignment. Taking first makes the rule visible in one place.

I also consider remembering the resolved guid so that a second call could return it. That would need a way to tell a second call from a new parse without the option, and the field is null in both cases. A remembered value would bring back the very leak I am removing, so the one-lookup rule stays and I only make it hold on failure too.

One consequence is noticeable. Today, a caller that catches a failed lookup and calls getGuid again without parsing repeats the lookup with the same group; afterwards it gets null. Since null also means no destination, such a caller must not treat the second answer as a retry. I doubt any caller does this, but it should be checked. The header comment, the field's Javadoc and the remark at the end of getGuid all need to describe the rule as it will be. There is also a limit: a command that stops before ever calling getGuid still leaves its group in the field, and nothing inside getGuid can help with that.

A test should set the group, make the lookup throw, and assert that the exception comes through and that the next getGuid returns null without another listing. A second case should pin the successful path: the guid on the first call and null on the second. A third should parse a fresh destination after a failure and confirm that the new one is resolved.

@@ -1,8 +1,9 @@
 /*
  * Takes an optional backup destination, given by guid or multi-word name, and resolves it to a
- * guid, or to null when none was given. When the group is present, getGuid lists destinations,
- * lets Finder.findGuid pick the guid, and then resets the group to null. Each parse therefore
- * yields one lookup, and a second call returns null.
+ * guid, or to null when none was given. When the group is present, getGuid first takes it out of
+ * the field, leaving null there, then lists destinations and lets Finder.findGuid pick the guid.
+ * Each parse therefore yields at most one lookup, whether it succeeds or throws, and a second call
+ * returns null.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -27,6 +28,9 @@
     /**
      * 0..1 lets a command run with no destination at all. exclusive = true still rejects giving
      * both -bdg and -bdn.
+     * <p>
+     * The same instance may be parsed into again, and a left-over group would then look like a
+     * destination given by the user. Read this field only through takeParsedGroup.
      */
     @ArgGroup(exclusive = true, multiplicity = "0..1")
     BackupDestinationGuidOrName backupDestinationGuidOrName;
@@ -51,20 +55,34 @@
         }
     }
 
+    /**
+     * Resolves the parsed destination to its guid. The parsed value is used up by this call, even
+     * when the lookup fails with an exception.
+     *
+     * @return the guid, or null when no destination was given or it was already used up
+     */
     public String getGuid() {
-        if (backupDestinationGuidOrName == null) {
+        BackupDestinationGuidOrName parsed = takeParsedGroup();
+        if (parsed == null) {
             return null;
         }
         List<BackupDestination> list = BackupDestinationService.listBackupDestinations(false, true);
         // List.copyOf gives an unmodifiable list typed to fit Finder.findGuid's parameter, and it
         // throws NullPointerException if the service returns null or a list holding null.
-        String guid = Finder.findGuid(backupDestinationGuidOrName, List.copyOf(list));
+        String guid = Finder.findGuid(parsed, List.copyOf(list));
 
-        // clear the parsed option state
-        backupDestinationGuidOrName = null;
-
-        // Because the field is reset, calling getGuid twice after one parse returns the guid first
-        // and null second. Unlike BackupDestinationMixin, no candidate caches are cleared here.
+        // Because the group is already taken, calling getGuid twice after one parse returns the guid
+        // first and null second. Unlike BackupDestinationMixin, no candidate caches are cleared here.
         return guid;
     }
+
+    /**
+     * Hands over the parsed group and clears the field. This happens before the lookup, so that a
+     * failing lookup cannot leave its destination behind for a later command.
+     */
+    private BackupDestinationGuidOrName takeParsedGroup() {
+        BackupDestinationGuidOrName parsed = backupDestinationGuidOrName;
+        backupDestinationGuidOrName = null;
+        return parsed;
+    }
 }
